The code in ArchivedFragment that builds backup rows repeats itself. A single .apk and an .apks archive each look up the installed package with their own try/catch, and the lookup of a file's storage URI is spelled out in several places. A row's URI is also filled in at different points for the two kinds of backup, and the folder scan mixes error handling with choosing a reader. Each of these rules should exist once, so that the two kinds of row cannot drift apart. The rows, their contents and their order must stay exactly as they are.

The fragment turns two kinds of backup file into the same AppItemModel. readApk works from the package info of a single APK, while readApks works from the metadata and icon entries inside a zip. Most of what they need is different, but two lookups are the same: whether the package is installed, and which URI belongs to a file on storage. Both lookups are written out by hand wherever they are needed, and that is the root of the awkwardness.

The installed check is the clearest case. readApk wraps getPackageInfo in a try, catches PackageManager.NameNotFoundException and yields null. splitItem wraps the same call with the same flag value 0, catches the same exception and yields true or false. The two forms answer one question. If somebody changed the flags or the handling in one of them, the badge on an .apk row and the badge on an .apks row could start to follow different rules.

I want one private function that returns the PackageInfo, or null when the package is not installed. The richer result is the right one to share, because readApk needs the installed version name and version code as well as the fact of installation. splitItem only has to compare the result with null. A shared function returning a Boolean would force readApk to query the package manager a second time, so I rule that out.

The function must catch NameNotFoundException and nothing broader. Today any other exception from the package manager leaves readApk or splitItem and ends in the catch in scanFiles, which drops that one file. If the shared function caught every Exception, such a file would appear as a row marked as not installed, which is a different result. Keeping the narrow catch keeps that boundary where it is.

The storage lookup, StorageUtilsKt.getStorageFile followed by a safe access to uri, occurs three times: for the APK, for the archive, and for the cached icon file. Each occurrence passes an absolutePath and may give null. A small function taking a File covers all three. The callers must keep their own reaction to null, because those reactions differ. An APK row simply has a null uri, an archive without a URI returns null from readApks at once, and an icon without a URI leaves appIconUri null.

The two readers also set the row's URI at different moments. readApk assigns it directly after fileItem, whereas readApks holds it in a local variable and assigns it only after the zip stream is closed. There is no need for that delay, since the URI is known before the stream is opened. I pass it into fileItem, which already fills the fields common to both kinds of row, such as split and filePath. splitItem then needs the URI as a parameter so that it can hand it on.

The icon is a different matter, and its URI has to stay after the loop. In the zip, icon.png may come before or after the metadata, so while splitItem runs the icon may not have been read yet. The comment above the two assignments speaks of both values being set late. Once the URI moves, it is true only of the icon, so it has to be reworded, while its second sentence about archives without metadata still holds.

I considered going further in readApks by collecting only the metadata in the loop and building the row once at the end. That looks tidier, but it changes what happens with a damaged archive. Today a v1 entry is turned into a row immediately, so an exception there drops the file even if a good v2 entry follows. Building the row late could let such a file through. This work is meant to preserve results, so the loop keeps its condition and its order of evaluation.

scanFiles is the other tangled spot. One loop body holds the try, a when that picks the reader, a nullable item, a conditional add to a list, and an empty catch. I separate the choice of reader into its own function and let the scan express only its own rule, which is that a file that yields null or throws contributes no row. mapNotNullTo with an ArrayList as its destination says this directly and still returns the declared ArrayList type. A plain mapNotNull would return a List, and the consumer of the result probably expects the concrete type.

The extension tests should move over literally. It is tempting to lower-case the extension once and match on the string, but equals with ignoreCase compares characters in both cases and is not identical to lower-casing for every Unicode character. The gain would be one shorter expression, and the price would be a subtle difference in which names match. The isFile check also stays first, so a folder is rejected before its name matters.

Take a folder listing with Game.APK, a directory named x.apk, and notes.txt. Under the present loop, Game.APK has the extension "APK", matches "apk" ignoring case and goes to readApk. The directory fails isFile and gives null, and notes.txt reaches the else branch and gives null. If readApk succeeds, the list holds one item. Under the new form the same three decisions are made in the same order, the two nulls are skipped by mapNotNullTo, and the result is again a list of one.

Now take an .apks archive whose v1 metadata names a package that is not on the device. At present splitItem's own try catches NameNotFoundException and sets installed to false, and readApks assigns the URI after the stream closes. Afterwards the shared lookup returns null for that package, the comparison with null gives false, and the item already carries its URI when splitItem returns. If a v2 entry follows while the icon is still missing, the replacement item is created with the same URI, so nothing is lost by the replacement.

No caller has to change. ApplicationsFragment calls refreshList on this fragment and DashboardActivity constructs it without arguments, and neither depends on the private functions whose parameters change here. The only new import is PackageInfo, for the return type of the shared lookup. PackageManager is still needed for the exception type.

Tests should pin down the results and not the helpers. A useful folder contains a valid APK, a corrupt archive and a valid archive, and the check is that exactly the two valid files produce rows, in the order of the listing. For both kinds of backup, the installed flag should be checked with the package present and absent, and the APK row should show the installed version when there is one. An archive with the icon entry first and another with the metadata first should both end up with uri and appIconUri set, provided storage returns a URI for each file.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -109,25 +110,26 @@
 
     // A file that cannot be read drops only itself
     private fun scanFiles(context: Context): ArrayList<AppItemModel> {
-        val items = ArrayList<AppItemModel>()
         // The scan does not recurse into subfolders. A missing or unreadable folder gives a null
         // array and so an empty list.
-        for (file in File(basePath(context)).listFiles() ?: emptyArray()) {
+        val files = File(basePath(context)).listFiles() ?: emptyArray()
+        return files.mapNotNullTo(ArrayList<AppItemModel>()) { file ->
             try {
-                // The extension is the text after the last dot, compared ignoring case. Game.APK
-                // is read as an APK and a.apk.apks as an archive, while a folder named x.apk is
-                // skipped.
-                val item = when {
-                    !file.isFile -> null
-                    file.extension.equals("apk", ignoreCase = true) -> readApk(context, file)
-                    file.extension.equals("apks", ignoreCase = true) -> readApks(context, file)
-                    else -> null
-                }
-                item?.let { items.add(it) }
+                readBackup(context, file)
             } catch (e: Exception) {
-            }
-        }
-        return items
+                null
+            }
+        }
+    }
+
+    // Picks the reader by extension; null for anything that is not a backup file.
+    // The extension is the text after the last dot, compared ignoring case. Game.APK is read as an
+    // APK and a.apk.apks as an archive, while a folder named x.apk is skipped.
+    private fun readBackup(context: Context, file: File): AppItemModel? = when {
+        !file.isFile -> null
+        file.extension.equals("apk", ignoreCase = true) -> readApk(context, file)
+        file.extension.equals("apks", ignoreCase = true) -> readApks(context, file)
+        else -> null
     }
 
     private fun readApk(context: Context, file: File): AppItemModel? {
@@ -138,8 +140,7 @@
         // so that the label and icon are read from the archive
         appInfo.sourceDir = file.absolutePath
         appInfo.publicSourceDir = file.absolutePath
-        val item = fileItem(file, false, file.lastModified())
-        item.uri = StorageUtilsKt.getStorageFile(context, file.absolutePath)?.uri
+        val item = fileItem(file, storageUri(context, file), false, file.lastModified())
         item.appInfo = appInfo
         item.appNm = appInfo.loadLabel(packageManager).toString()
         item.pkgNm = appInfo.packageName
@@ -148,11 +149,7 @@
         // an icon id of 0 means the app has no icon.
         item.appIconUri = if (appInfo.icon != 0) Uri.parse("android.resource://" + appInfo.packageName + "/" + appInfo.icon) else null
         // An installed package shows its installed version
-        val installed = try {
-            packageManager.getPackageInfo(appInfo.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        val installed = installedPackage(context, appInfo.packageName)
         // For example, a 1.0 backup with 1.2 installed shows 1.2 and the installed version code.
         val version = installed ?: info
         item.installed = installed != null
@@ -164,7 +161,7 @@
     // The first v1 metadata entry counts, a v2 entry replaces what was read before it; reading
     // stops once metadata and icon are found
     private fun readApks(context: Context, file: File): AppItemModel? {
-        val uri = StorageUtilsKt.getStorageFile(context, file.absolutePath)?.uri ?: return null
+        val uri = storageUri(context, file) ?: return null
         var item: AppItemModel? = null
         var icon: File? = null
         ZipInputStream(context.contentResolver.openInputStream(uri)).use { zip ->
@@ -173,39 +170,45 @@
                 when (entry.name) {
                     "meta.sai_v1.json" -> if (item == null) {
                         // Reading from the zip stream yields only the current entry's bytes.
-                        item = splitItem(context, file, SaiExportedAppMeta.deserialize(StreamUtils.readBytes(zip)))
+                        item = splitItem(context, file, uri, SaiExportedAppMeta.deserialize(StreamUtils.readBytes(zip)))
                     }
-                    "meta.sai_v2.json" -> item = splitItem(context, file, SaiExportedAppMeta2.deserialize(StreamUtils.readBytes(zip)))
+                    "meta.sai_v2.json" -> item = splitItem(context, file, uri, SaiExportedAppMeta2.deserialize(StreamUtils.readBytes(zip)))
                     "icon.png" -> icon = saveIcon(context, zip)
                 }
             }
         }
-        // These are set after the stream is closed. An archive without a metadata entry returns
-        // null and gives no row.
-        item?.uri = uri
-        item?.appIconUri = icon?.let { StorageUtilsKt.getStorageFile(context, it.absolutePath)?.uri }
-        return item
-    }
-
-    private fun splitItem(context: Context, file: File, meta: SaiExportedAppMeta): AppItemModel {
+        // The icon entry may come before or after the metadata, so its URI is set once the loop is
+        // done. An archive without a metadata entry returns null and gives no row.
+        item?.appIconUri = icon?.let { storageUri(context, it) }
+        return item
+    }
+
+    private fun splitItem(context: Context, file: File, uri: Uri, meta: SaiExportedAppMeta): AppItemModel {
         // The row's date is the export time from the metadata, not the file's modification time.
-        val item = fileItem(file, true, meta.exportTime())
+        val item = fileItem(file, uri, true, meta.exportTime())
         item.pkgNm = meta.packageName()
         item.appNm = meta.label()
         item.appVersion = meta.versionName()
         item.versionCode = meta.versionCode()
-        item.installed = try {
-            context.packageManager.getPackageInfo(meta.packageName(), 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-        return item
-    }
-
-    // Size in whole kilobytes
-    private fun fileItem(file: File, split: Boolean, time: Long): AppItemModel {
+        item.installed = installedPackage(context, meta.packageName()) != null
+        return item
+    }
+
+    // The package as it is installed on the device; null when it is not installed
+    private fun installedPackage(context: Context, packageName: String): PackageInfo? = try {
+        context.packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    // The URI of the storage file at this file's path; null when there is none
+    private fun storageUri(context: Context, file: File): Uri? =
+        StorageUtilsKt.getStorageFile(context, file.absolutePath)?.uri
+
+    // The fields that come from the file itself, for both kinds of row; size in whole kilobytes
+    private fun fileItem(file: File, uri: Uri?, split: Boolean, time: Long): AppItemModel {
         val item = AppItemModel()
+        item.uri = uri
         item.split = split
         item.filePath = file.absolutePath
         // Integer division rounds down: 1,536 bytes give 1 KB, and a file under 1,024 bytes gives
